The "more" screen handles its loading states poorly. Tapping retry after a failure starts a new load but the page does not change: the error area stays up and no spinner appears. Several quick taps start several loads, and each successful one would append its own set of groups. A response with no rows leaves the spinner running over a blank page with no way to retry. Empty item lists still produce empty white boxes and stray gaps. Each load should show progress, then either one clean set of groups or a retryable message.

Today `loadData` only builds a new `MoreLoadTask`, stores it in `loadingTask`, turns off the task's own loading UI, hands it to `TaskExecutor` and sets its callback. It does nothing to the screen. `errorLayout`, `retryTips` and `progressBar` all sit inside `progressLayout`. The retry button in `errorLayout` leads to `loadData` through `MoreLoadingClickListener`. So after a failure, whatever the message handler made visible stays that way while the second attempt runs. That is probably the error row with its tip text and a hidden spinner. The user taps retry and nothing on the page responds until the result comes back.

Nothing stops a second tap either. Each tap creates and executes another task and overwrites `loadingTask`. The earlier task still calls back into `onTaskResult` when it finishes. `onTaskResult` never looks at its `task` argument, and it only ever calls `contentLayout.addView`. If two of those tasks succeed, the page shows every group twice.

The empty case is a quiet dead end. When `moreBean` is non-null but `result` or `items` is null or empty, the code skips the building loop. It also skips `progressLayout.setVisibility(View.GONE)`, because that call lives inside the same `if`. The spinner area stays up indefinitely. No message is sent to the handler, so no retry button appears. The user is stuck with a spinner that will never finish.

Inside the loop there is a smaller flaw. The white container `ll` is created and added before `StringUtils.sizeOf(itemsList)` is checked. The 30 dp top margin depends on the index `i`, not on whether anything was drawn before. Take `items` as an empty list followed by a list with rows a and b. Today the first container is added with no margin and no children, so with `WRAP_CONTENT` it collapses to nothing. The second container then gets its 30 dp margin because `i` is 1. The page opens with a bare 30 dp gap above the only group. An inner list holding nothing at all is worse: it gives a single invisible group, the spinner is hidden, and the page is blank with no retry.

I want to treat the loading cycle as a whole. Starting a load puts the screen into a loading state. Finishing it ends in either content or the retry prompt. Every reload replaces what an earlier load built.

For the start of a cycle I add a small `showLoading` step, called from `loadData`. It makes `progressLayout` and `progressBar` visible and hides `errorLayout`. The message handler probably does the reverse when it shows an error. A `loading` flag, set in `loadData` and cleared when the current task reports back, makes a retry tap during a running load do nothing. That is simpler than trying to cancel the executor's work, which this class has no handle on.

To guard against a stale callback I compare the `task` argument with `loadingTask` and ignore anything that does not match. The task very probably passes itself as that argument. I still accept a null `task` so that a callback path which leaves it out keeps working. With the flag in place this check should rarely fire, but it costs nothing. It keeps the rule simple: only the latest load may touch the page.

For replacement I considered `contentLayout.removeAllViews()`, but I rejected it. `contentLayout` comes from the layout file and may well hold static children, possibly the icon or version views. Wiping it could remove them. Instead I keep the group containers this class creates in a `groupViews` list. Before building, `clearGroups` removes exactly those views and empties the list. Anything else in `contentLayout` is never touched, and `refreshFeedbackItem` still finds the feedback row through `findViewWithTag` as before.

The building code moves into `buildGroup` and `buildItemRow`. This is not just for tidiness. The empty-list fix needs the row count known before the container exists. `buildGroup` now returns early when `sizeOf` gives zero or less. That is the exact complement of the current `countItems > 0` check. The margin test becomes "is `groupViews` already non-empty" instead of `i > 0`, so the gap only appears between groups that are really shown. `buildItemRow` keeps the current details unchanged. The title is set the same way. The divider shows on every row but the last. The type tag goes on the `MoreTextItem` only when it is non-empty. The wrapper carries the selector and the `MoreItemClickListener`. The separator lines are still inflated before and after the rows.

With that in place, emptiness is judged after building: if `groupViews` is still empty, nothing useful came back. This covers a null `result`, null or empty `items`, and a list whose inner lists all have no rows. In that case I post "暂无内容,请重试~" to the handler the same way failures are posted, so the existing error display and retry button take over. I pull the message-sending into `postError`, which is shared by the failure path and the empty path. The failure text is unchanged: the fixed prompt "加载失败,请重试~" when there is no exception, otherwise `String.valueOf(exception.getMessage())`. When groups do exist, `progressLayout` is hidden as before.

Some behaviour deliberately stays put. A null bean still skips `refreshFeedbackItem`, as it does today. A non-null bean still ends with `refreshFeedbackItem`, even when the result turns out empty. The `RefreshEvent` path is untouched. `MoreItemClickListener` and `MoreLoadingClickListener` keep calling the same package-visible methods. `loadData` keeps its name and visibility, so the retry listener compiles as is. The comment on the `handler` field and the file's header comment now describe empty loads and replacement, since both would otherwise be wrong.

Two worked cases show the difference. First, `items` holds an empty list and then a list with two entries whose types are "feedback" and "about". Currently the page shows an invisible first container, a 30 dp gap, then a white group with both rows, and the spinner is hidden. Afterwards it shows one white group with no top margin, separator lines above and below, a divider under the first row only, and the feedback dot set from `PullListManager`. Second, `result` is present but `items` is an empty list. Currently the spinner stays visible forever and no error text appears. Afterwards `clearGroups` finds nothing to remove, `groupViews` stays empty, and the handler receives "暂无内容,请重试~". The retry button in `errorLayout` then calls `loadData`, which brings the spinner back.

A test should fix several points. A retry tap clears the error row and shows the spinner. A second tap while loading starts no new task. A callback from an outdated task changes nothing. Two consecutive successful loads leave one set of groups. An all-empty response produces the retry message instead of a permanent spinner. Empty inner lists add neither containers nor margins.

@@ -1,10 +1,11 @@
 /*
  * Builds the "more" screen: on creation it shows the installed version name, starts a MoreLoadTask
  * and registers with EventBus. When the task returns a MoreBean, onTaskResult turns each inner
- * item list into a white vertical group inside contentLayout. Groups are spaced by 30 dp and
- * bracketed by separator lines, and each row's type is stored as its view tag. The row tagged
- * "feedback" then has its dot set from PullListManager, both after loading and on each
- * RefreshEvent. A null result instead sends the handler a message carrying the error text.
+ * item list that has rows into a white vertical group inside contentLayout, replacing the groups of
+ * an earlier load. Groups are spaced by 30 dp and bracketed by separator lines, and each row's type
+ * is stored as its view tag. The row tagged "feedback" then has its dot set from PullListManager,
+ * both after loading and on each RefreshEvent. A null result, or one without any rows, instead
+ * sends the handler a message carrying the error text; a retry brings the spinner back.
  */
 package com.lanviria.hotel.view;
 
@@ -40,6 +41,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreActivity extends InnActivity implements TaskCallback {
@@ -58,7 +60,16 @@
   TextView retryTips;
   LinearLayout contentLayout;
   /**
-   * Failed loads post their error text to this handler as Message.obj.
+   * Group containers built by the last successful load. A reload removes exactly these from
+   * contentLayout, so other children of contentLayout are left alone and groups never stack.
+   */
+  private final List<View> groupViews = new ArrayList<View>();
+  /**
+   * True from loadData until the current task reports back; retry taps in between are ignored.
+   */
+  private boolean loading;
+  /**
+   * Failed or empty loads post their error text to this handler as Message.obj.
    */
   Handler handler = new MoreMessageHandler(this);
   
@@ -103,14 +114,30 @@
   }
   
   final void loadData() {
+    // A second tap while a task is running would start another task whose groups would be added
+    // on top of the first one's.
+    if (loading) {
+      return;
+    }
+    loading = true;
+    showLoading();
     // Each call builds a fresh task and overwrites loadingTask; setShowLoading(false) keeps the
-    // task's own loading UI off.
+    // task's own loading UI off, the spinner in progressLayout stands in for it.
     loadingTask = new MoreLoadTask(this, this, "获取数据中...");
     loadingTask.setShowLoading(false);
     TaskExecutor.getInstance().execute(loadingTask);
     loadingTask.setTaskCallback(this);
   }
 
+  /**
+   * Brings the spinner back and hides the error area that a failed or empty load may have left.
+   */
+  private void showLoading() {
+    progressLayout.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.VISIBLE);
+    errorLayout.setVisibility(View.GONE);
+  }
+
   @Override
   protected void onResume() {
   	super.onResume();
@@ -125,76 +152,103 @@
   
   @Override
   public final void onTaskResult(Object result, BaseTask task, Exception exception) {
+    // Only the task started by the latest loadData may change the page; a null task is accepted.
+    if (task != null && task != loadingTask) {
+      return;
+    }
+    loading = false;
     // The result is expected to be a MoreBean or null.
     MoreBean moreBean = (MoreBean) result;
-    if (moreBean != null) {
-      // Missing or empty items add nothing and leave progressLayout visible, but the feedback dot
-      // is still refreshed below.
-      if (moreBean.result != null && moreBean.result.items != null 
-          && moreBean.result.items.size() != 0) {
-        for (int i = 0; i < moreBean.result.items.size(); i ++) {
-          LinearLayout ll = new LinearLayout(MoreActivity.this);
-          LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-          ll.setBackgroundColor(Color.WHITE);
-          ll.setOrientation(LinearLayout.VERTICAL);
-          ll.setGravity(Gravity.CENTER_VERTICAL);
-          // Only groups after the first get the top margin, so three groups give two gaps of 30
-          // dp, converted to pixels for the device density.
-          if (i > 0) {
-            llp.setMargins(0, DensityUtils.dipToPx(MoreActivity.this, 30.0F), 0, 0);
-          }
-          ll.setLayoutParams(llp);
-          contentLayout.addView(ll);
-          List<MoreBean.MoreResult.MoreItems> itemsList = moreBean.result.items.get(i);
-          // A group with a count of 0 still adds its empty white container, but no separators or
-          // rows.
-          int countItems = StringUtils.sizeOf(itemsList);
-          if (countItems > 0) {
-            // A separator line is inflated before the rows, and another after them.
-            View.inflate(MoreActivity.this, R.layout.sepline_view, ll);
-            for (int j = 0; j < countItems; j++) {
-              MoreBean.MoreResult.MoreItems item = itemsList.get(j);
-              MoreTextItem mti = new MoreTextItem(MoreActivity.this);
-              mti.setTitle((item.name));
-              LinearLayout itemll = new LinearLayout(this);
-              itemll.setOrientation(LinearLayout.VERTICAL);
-              itemll.setBackgroundResource(R.drawable.list_item_transparent_selector);
-              itemll.addView(mti);
-              
-              // Every row but the last shows a divider, so three rows show dividers under rows one
-              // and two only.
-              if (j != countItems - 1) {
-                mti.setShowDivider(true);
-              } else {
-                mti.setShowDivider(false);
-              }
-              if (!TextUtils.isEmpty(item.type)) {
-                // The tag goes on the MoreTextItem, not on its wrapper; refreshFeedbackItem finds
-                // the feedback row through it. Rows with an empty type get no tag.
-                mti.setTag(item.type);
-              }
-              // Clicks are taken by the wrapper, which carries the selector background, and are
-              // handled with the row's own item.
-              itemll.setOnClickListener(new MoreItemClickListener(this, item));
-              
-              ll.addView(itemll);
-            }
-            View.inflate(MoreActivity.this, R.layout.sepline_view, ll);
-          }
-        }
-        // The progress area is hidden only once rows were built.
-        progressLayout.setVisibility(View.GONE);
-      }
-      
-      refreshFeedbackItem();
-    } else {
-      Message message = Message.obtain();
+    if (moreBean == null) {
       // Without an exception a fixed retry prompt is used; otherwise it is the exception message,
       // which String.valueOf turns into "null" when absent.
-      message.obj = exception == null ? "加载失败,请重试~" : String.valueOf(exception.getMessage());
-      handler.sendMessage(message);
-    }
+      postError(exception == null ? "加载失败,请重试~" : String.valueOf(exception.getMessage()));
+      return;
+    }
+    clearGroups();
+    if (moreBean.result != null && moreBean.result.items != null) {
+      for (int i = 0; i < moreBean.result.items.size(); i ++) {
+        buildGroup(moreBean.result.items.get(i));
+      }
+    }
+    if (groupViews.isEmpty()) {
+      // Nothing to show: offer a retry instead of leaving the spinner over a blank page.
+      postError("暂无内容,请重试~");
+    } else {
+      // The progress area is hidden only once rows were built.
+      progressLayout.setVisibility(View.GONE);
+    }
+    
+    refreshFeedbackItem();
+  }
+  
+  /**
+   * Adds one white group for itemsList, bracketed by separator lines. A list without rows adds
+   * nothing, so no empty container or stray 30 dp gap is left on the page.
+   */
+  private void buildGroup(List<MoreBean.MoreResult.MoreItems> itemsList) {
+    int countItems = StringUtils.sizeOf(itemsList);
+    if (countItems <= 0) {
+      return;
+    }
+    LinearLayout ll = new LinearLayout(MoreActivity.this);
+    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    ll.setBackgroundColor(Color.WHITE);
+    ll.setOrientation(LinearLayout.VERTICAL);
+    ll.setGravity(Gravity.CENTER_VERTICAL);
+    // Only groups after the first one shown get the top margin, so three groups give two gaps of
+    // 30 dp, converted to pixels for the device density.
+    if (!groupViews.isEmpty()) {
+      llp.setMargins(0, DensityUtils.dipToPx(MoreActivity.this, 30.0F), 0, 0);
+    }
+    ll.setLayoutParams(llp);
+    contentLayout.addView(ll);
+    groupViews.add(ll);
+    // A separator line is inflated before the rows, and another after them.
+    View.inflate(MoreActivity.this, R.layout.sepline_view, ll);
+    for (int j = 0; j < countItems; j++) {
+      ll.addView(buildItemRow(itemsList.get(j), j == countItems - 1));
+    }
+    View.inflate(MoreActivity.this, R.layout.sepline_view, ll);
+  }
+  
+  private View buildItemRow(MoreBean.MoreResult.MoreItems item, boolean last) {
+    MoreTextItem mti = new MoreTextItem(MoreActivity.this);
+    mti.setTitle((item.name));
+    LinearLayout itemll = new LinearLayout(this);
+    itemll.setOrientation(LinearLayout.VERTICAL);
+    itemll.setBackgroundResource(R.drawable.list_item_transparent_selector);
+    itemll.addView(mti);
+    
+    // Every row but the last shows a divider, so three rows show dividers under rows one and two
+    // only.
+    mti.setShowDivider(!last);
+    if (!TextUtils.isEmpty(item.type)) {
+      // The tag goes on the MoreTextItem, not on its wrapper; refreshFeedbackItem finds the
+      // feedback row through it. Rows with an empty type get no tag.
+      mti.setTag(item.type);
+    }
+    // Clicks are taken by the wrapper, which carries the selector background, and are handled
+    // with the row's own item.
+    itemll.setOnClickListener(new MoreItemClickListener(this, item));
+    return itemll;
+  }
+  
+  /**
+   * Removes the groups of an earlier load, leaving any other children of contentLayout in place.
+   */
+  private void clearGroups() {
+    for (View group : groupViews) {
+      contentLayout.removeView(group);
+    }
+    groupViews.clear();
+  }
+  
+  private void postError(String text) {
+    Message message = Message.obtain();
+    message.obj = text;
+    handler.sendMessage(message);
   }
   
   /**
